When saving a field fails, the edit-info steps never find out. The base fragment only tells a step about success, through onSaved. On a server error reply, on the "P00181" reply that opens a confirm dialog, or on a network failure, it dismisses the loading bar itself, and the step stays as it was. A step that disabled its button or wants to offer a retry cannot react. Steps should be told when a save does not go through, along with the message shown and whether it appeared in a dialog. Steps that ignore failures should work as they do today.

Today updateInfo sends one changed field and then handles the reply inside the anonymous ICallback. A "success" reply runs the success animation, calls onSaved once the animation reports a successful load with status 2, and updates the local user copy. Every other outcome ends in the base class. A reply starting with "P00181" dismisses the bar and opens ConfirmDialog.showWhenRemoteSwiterOff with the text after the '#'. Any other reply, including null, goes to dismissLoadingBar(false, result, null). A transport failure shows the psdk_tips_network_fail_and_try string. None of these three paths reaches the subclass, so the contract between base and step covers only success.

The gap matters because the steps are the ones that start a save. The birthday, gender and name steps all call updateInfo from their own UI. If one of them locks its input while saving, or wants to keep the user on the step with a hint, it has no signal on failure. The loading bar disappears and the step still thinks it is waiting.

I want a protected hook, onSaveFailed, with an empty default body. It is called after the loading bar has been dismissed on each of the three failure paths. It is not abstract, because making it abstract would force all three existing subclasses to implement it. With a no-op default, every current step compiles and behaves exactly as before.

The hook takes two arguments: the message the user saw and a boolean dialogShown. The message lets a step log or reuse the text without computing it again. The flag matters because the "P00181" path opens a dialog rather than showing failure text on the bar. A step that wants to show its own hint should not stack it on top of that dialog. To pass the same text the dialog shows, I pull result.substring(index + 1) into a local before showing the dialog and use it in both places. For the network path, I read the resource string once into a local too. That way the hook gets exactly what was displayed.

I considered passing the raw result string to the hook on every path instead. That would make the hook repeat the parsing the base class already does for the '#' form, and the network path has no result at all. Passing the displayed message keeps the knowledge of the reply format in one place.

Edge cases follow the existing guards. Both onSuccess and onFailed return early when the fragment is no longer added, so a detached step never gets onSaveFailed. That is right, since it could not act on its views anyway. The plain-error branch can carry a null result, because the comment there says null falls into it. The hook then receives null with dialogShown false, and the javadoc has to say so. The success branch does not call the hook, and a successful reply whose animation reports some other status still calls neither hook, as today. The class header comment describes only the success flow, so it needs a sentence about failures and the optional override. The comment in the else branch also needs to say that the text is passed on unchanged.

Some examples. A reply of "P00181#msg" today dismisses the bar and opens the dialog with "msg", and the step learns nothing. With the hook, the same dialog appears and then onSaveFailed("msg", true) runs. A reply of "P00181" with no '#' gives index -1, so the dialog and the hook both get the whole "P00181". A reply of "error text" still dismisses the bar with failure text "error text" and then calls onSaveFailed("error text", false). A network failure calls it with the network-failure string and false.

A test should pin down four things. The hook fires exactly once per failed save and never on success. It receives the displayed text for each branch, including the no-'#' case and the null reply. It is skipped when the fragment is detached. And the existing dismissLoadingBar and dialog calls still happen with the same arguments and in the same order, ahead of the hook.

@@ -4,7 +4,8 @@
  * server. Subclasses pass only the field they edit, leaving the others empty, and implement
  * onSaved. On a "success" reply the loading bar runs its success animation, onSaved fires when
  * that animation reports completion, and the current user's local copy is updated with the
- * non-empty fields right away.
+ * non-empty fields right away. Any other outcome dismisses the loading bar and then calls
+ * onSaveFailed, which does nothing unless a step overrides it, for example to re-enable its input.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -91,11 +92,15 @@
                             int index = result.indexOf('#');
                             // For example, "P00181#msg" shows "msg"; without a '#' indexOf returns
                             // -1 and the whole string is shown.
+                            String message = result.substring(index + 1);
                             mActivity.dismissLoadingBar();
-                            ConfirmDialog.showWhenRemoteSwiterOff(mActivity, result.substring(index + 1), null);
+                            ConfirmDialog.showWhenRemoteSwiterOff(mActivity, message, null);
+                            MultiEditinfoFragment.this.onSaveFailed(message, true);
                         } else {
-                            // Any other reply, including null, is shown as the failure text.
+                            // Any other reply, including null, is shown as the failure text and
+                            // handed to onSaveFailed unchanged.
                             mActivity.dismissLoadingBar(false, result, null);
+                            MultiEditinfoFragment.this.onSaveFailed(result, false);
                         }
                     }
 
@@ -103,7 +108,9 @@
                     public void onFailed(Object error) {
                         if (!MultiEditinfoFragment.this.isAdded()) return;
                         // A transport failure shows the generic network-failure message.
-                        mActivity.dismissLoadingBar(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                        String message = getString(R.string.psdk_tips_network_fail_and_try);
+                        mActivity.dismissLoadingBar(false, message, null);
+                        MultiEditinfoFragment.this.onSaveFailed(message, false);
                     }
                 });
     }
@@ -113,4 +120,18 @@
      * mark its field done and move on.
      */
     protected abstract void onSaved();
+
+    /**
+     * Called when a save does not go through, after the loading bar has been dismissed: on an
+     * error reply, on a "P00181" reply and on a network failure. It is not called once the
+     * fragment is detached, nor after a successful save.
+     *
+     * @param message     the text shown to the user; for an error reply it is the reply itself,
+     *                    which may be null
+     * @param dialogShown true when the message is shown in a confirm dialog rather than on the
+     *                    loading bar
+     */
+    protected void onSaveFailed(@Nullable String message, boolean dialogShown) {
+        // Steps that do not care about failures keep the default behaviour.
+    }
 }
